The customer project list can only be narrowed by customer. Anyone picking a project from a long list, for example in a selector, has to fetch every project and filter it themselves. Allow an optional project-name keyword on this lookup. It should match names the same way the paged project search does, and existing one-argument callers must keep working unchanged.

`queryCustomerProjects(Long)` builds a plain SELECT of `n_id` and `c_name` from `t_project` with `WHERE 1=1`. It appends `AND n_customer_id = :customerId` only when an id is given. No other condition is possible, so a caller looking for one project by part of its name gets the whole list for that customer, or every project when the id is null. The paged `queryProjects` already has a name filter for `pro.c_name`. It uses LIKE with `/` as the escape character and escapes `/`, `%` and `_` before wrapping the value in `%`. The simple lookup has nothing comparable.

The method is called today with only a customer id, so I keep that signature. It will delegate to a new two-argument overload that passes a null keyword. The lookup then returns exactly what it returns now. The keyword filter sits next to the customer filter and uses the same `isNotEmpty` guard, the same `ESCAPE '/'` clause and the same three `replaceAll` calls as `queryProjects`. That way both searches treat special characters identically. I do not pull the escaping into a shared helper. That would also touch the paged query, and this change is only about the customer lookup. The column is unqualified (`c_name`) because this query has no join and no alias.

Edge cases: a null or empty keyword adds no condition, which matches how `queryProjects` handles an empty project name. A null customer id with a keyword searches across all projects. The comment saying a null customerId leaves the WHERE clause at 1=1 would become false once a keyword can be present, so I reword it. The row order is still left to the database because there is still no ORDER BY. A test should pin down several things. The one-argument call must produce the same SQL and parameters as before. A keyword must be bound as an escaped, `%`-wrapped parameter. Both filters must combine with AND.

For example, customer id 5 with keyword "a_b" currently cannot be expressed, and the call returns all of customer 5's projects. With the new overload the SQL gains `AND c_name LIKE :projectName ESCAPE '/'`, and `projectName` is bound to "%a/_b%". The underscore then matches only a literal underscore. `queryCustomerProjects(5L)` still yields only `AND n_customer_id = :customerId` with `customerId` = 5.

@@ -101,17 +101,35 @@
      * @return List<Project>
      */
     public List<Project> queryCustomerProjects(Long customerId) {
+        return queryCustomerProjects(customerId, null);
+    }
+
+    /**
+     * 查询客户下的项目，可按项目名称模糊过滤
+     *
+     * @param customerId 客户编号，为空时查询所有项目
+     * @param projectName 项目名称关键字，为空时不过滤
+     * @return List<Project>
+     */
+    public List<Project> queryCustomerProjects(Long customerId, String projectName) {
         // There is no join and no ORDER BY, so only id and projectName are filled and the database
         // decides the row order.
         StringBuilder sqlBuilder = new StringBuilder("SELECT ")
                 .append("n_id AS id, c_name AS projectName FROM t_project ")
                 .append("WHERE 1=1 ");
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // A null customerId leaves the WHERE clause at 1=1, so every project is returned.
+        // A null customerId adds no customer filter, so projects of every customer are searched.
         if (null != customerId) {
             sqlBuilder.append("AND n_customer_id = :customerId ");
             params.addValue("customerId", customerId);
         }
+        // Same LIKE escaping as queryProjects; a null or empty name adds no filter.
+        if (StringUtils.isNotEmpty(projectName)) {
+            sqlBuilder.append("AND c_name LIKE :projectName ESCAPE '/' ");
+            // 特殊字符的转义
+            params.addValue("projectName", "%" +
+                    projectName.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_") + "%");
+        }
         return queryForList(sqlBuilder.toString(), params, (RowMapper) BeanPropertyRowMapper.newInstance(Project.class));
     }
 }
